The server command tests leave several behaviours unchecked. Nobody checks that a cancelled restart is really gone. Page 0 of the help is never tried, only page 99. The edited config and language files are never put back, so nobody confirms that a full reload picks up settings or that the original texts return. The spacing test only checks the lower bound and one player. The scoreboard toggle is never shown to affect only its own player. I want these cases covered, so that a regression in bounds, in reload scope or in per-player state is caught.

The three tests each check the happy path of their commands and at least one refusal. Each leaves the other side of that boundary open. In broadcastAndDelayedRestart, cancelling with nothing planned reports "Es ist kein Neustart geplant." and cancelling a planned one reports "[Alice] Der geplante Neustart wurde abgebrochen.". Nothing checks what cancelling reports a second time. Only the later "tick 1300" shows the restart did not fire. A second /canceldelayedrestart straight after the first should report "Es ist kein Neustart geplant." again. That proves the cancel cleared the scheduled state instead of only stopping a task while the plugin still believes a restart is pending. If the state leaked, the next /delayedrestart 10s would also answer "Es ist bereits ein Neustart geplant.", but that line sits after the tick, so the extra cancel pins the problem down earlier and more directly.

In helpPagesAndReloadParts, page 99 is refused with "Die Zahl muss zwischen 1 und". The message itself says the lower bound is 1, so page 0 should be refused with the same start. A parser that quietly clamps 0 to page 1, or treats it as "no page given", would pass every current assertion. I add "cmd Alice help 0" with the same expected prefix. I keep to the prefix because the upper bound depends on how many commands the operator has.

The bigger gap in that test is that the files are changed and never restored. The test raises commandsPerHelpPage from 5 to 500 and proves /aergia reload settings applies it. It rewrites the reload confirmation to "Texte neu!" and proves /aergia reload messages reads it. Then "/aergia reload all" only asserts its own "Alles wurde in" text. Nothing shows that "all" really covers the settings. At that point the file and the loaded state both say 500, so a full reload that skipped the settings could not be told apart from one that did them. Restoring the page size on disk and reloading with "all" gives it a real change to pick up. Alice's list then has to span page 2 again, as it did at the start, with "[Alice] --- Aergia-Befehle (Seite 2/". Bob, with only the help permission, must still be on "(Seite 1/1)".

For the language file I restore the original sentence and run /aergia reload messages once more. Its own confirmation should then read "[console] Die Nachrichten wurden neu geladen.". I use the dedicated messages part here and not "all". The list of parts that reload prints, as this test checks it, names all, channels, commands, scoreboard, settings, times and warps but not messages. Whether "all" includes the language file is probably true, but I cannot pin it down from this test, so I do not rest an assertion on it. The replace helper leaves a file untouched when from is missing. That is why both reverts are followed by a check that only passes if the revert took effect.

A concrete run: today, after the 500 edit and "reload all", "cmd Alice help 2" would answer with a range error, because everything fits on one page. After the revert to 5 and "reload all", the same call must again answer with page 2 of at least 2. So the new lines can tell a working full reload from a broken one, which the old lines could not.

In scoreboardToggleAndSpacings, only Alice joins. A toggle that switched the sidebar off globally, or stored the flag on shared state, would pass. I join Bob as a plain player next to the operator Alice. After Alice turns hers off and 20 ticks pass, "show Bob" must still contain "sidebar: Aergia". I place this check right after Alice's empty-sidebar check, where the tick has already happened, so it needs no extra tick. Adding Bob does not disturb the existing Alice assertions, since every command there is issued as Alice.

For adjustspacings the test sets the boss bar to 300 and refuses actionbar 0. The upper end of "Die Zahl muss zwischen 1 und 1000 liegen." is never exercised. An off-by-one in a comparison such as treating 1000 as out of range, or letting 1001 through, would go unnoticed. I set bossbar 1000 and expect "Bossleiste ist jetzt 1000.", following the pattern of the 300 confirmation. Then I check getMaximumBossBarLength on the cached player is 1000. Bossbar 1001 must be refused with the range message and leave the stored value at 1000. That refused value must not overwrite the setting, which the current test never checks. The lower bound also gets an accepted case: bossbar 1 answers "Bossleiste ist jetzt 1." and stores 1. The contains check on "jetzt 1." cannot be satisfied by a "1000." answer, because a dot follows the 1 only in the intended text. For actionbar I add 1001 as a refusal. The confirmation text for actionbar does not appear anywhere in this file, so I do not guess it.

Finally, the spacing is stored per player on the cache entry. I check that Bob's cached maximum boss bar length is not 1 after Alice set hers to 1. This needs assertNotEquals from the JUnit assertions already imported piecemeal, so the static import is one of the changes. I pick 1 and not 1000 because 1 is an unlikely default. I assert only inequality because Bob's default value is not stated in this file.

No existing assertion is removed or loosened. Each new check sits next to the behaviour it extends, and the helper and its comment stay correct as they are. The class comment and header still describe the tests accurately, since they already speak of reloading after edits, toggling the scoreboard and the bar spacing.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Broadcast, delayed restart, help pages, reload parts, scoreboard and bar settings. */
@@ -36,6 +37,8 @@
         assertContains(run("/canceldelayedrestart"), "Es ist kein Neustart geplant.");
         run("/delayedrestart 1m");
         assertContains(run("/canceldelayedrestart"), "[Alice] Der geplante Neustart wurde abgebrochen.");
+        // The cancelled restart is gone for good, so cancelling once more finds nothing planned.
+        assertContains(run("/canceldelayedrestart"), "Es ist kein Neustart geplant.");
         // Runs past the minute of the cancelled restart. If it still fired, the server would
         // already be stopped when the later checks run.
         run("tick 1300");
@@ -59,6 +62,8 @@
         assertContains(run("cmd Alice help 2"), "[Alice] --- Aergia-Befehle (Seite 2/");
         // Page 99 is out of range, and the message names the allowed range.
         assertContains(run("cmd Alice help 99"), "[Alice] Die Zahl muss zwischen 1 und");
+        // Page 0 lies below the lower bound and is refused the same way, not treated as page 1.
+        assertContains(run("cmd Alice help 0"), "[Alice] Die Zahl muss zwischen 1 und");
         // At 500 commands a page, a reload of the settings puts all of Alice's commands on a
         // single page.
         replace("config.yml", "commandsPerHelpPage: 5", "commandsPerHelpPage: 500");
@@ -78,14 +83,25 @@
         assertContains(run("/aergia reload all"), "Alles wurde in");
         // A broadcast still works after a full reload.
         assertContains(run("/broadcast Noch da"), "[Alice] [Server] Noch da");
+        // Putting the old page size back and reloading everything splits Alice's list over several
+        // pages again, which shows a full reload picks up the settings as well.
+        replace("config.yml", "commandsPerHelpPage: 500", "commandsPerHelpPage: 5");
+        assertContains(run("/aergia reload all"), "Alles wurde in");
+        assertContains(run("cmd Alice help 2"), "[Alice] --- Aergia-Befehle (Seite 2/");
+        assertContains(run("cmd Bob help"), "[Bob] --- Aergia-Befehle (Seite 1/1) ---");
+        // Restoring the language file and reloading the messages brings the original text back.
+        replace("languages/german.yml", "Texte neu!", "Die Nachrichten wurden neu geladen.");
+        assertContains(run("/aergia reload messages"), "[console] Die Nachrichten wurden neu geladen.");
     }
 
     @Test
     void scoreboardToggleAndSpacings() {
-        join("@Alice");
+        join("@Alice", "Bob");
         assertContains(run("cmd Alice togglescoreboard"), "[Alice] Scoreboard: deaktiviert");
         // The tick lets the scoreboard update before the empty sidebar is checked.
         assertContains(run("tick 20", "show Alice"), "sidebar: \n");
+        // The toggle is per player, so Bob still sees the sidebar while Alice's is off.
+        assertContains(run("show Bob"), "sidebar: Aergia");
         run("cmd Alice togglescoreboard", "tick 20");
         assertContains(run("show Alice"), "sidebar: Aergia");
         assertContains(run("cmd Alice adjustspacings bossbar 300"), "Bossleiste ist jetzt 300.");
@@ -93,5 +109,17 @@
         assertEquals(300, Aergia.inst().getEPlayerCache().getByName("Alice").getMaximumBossBarLength());
         // The range is 1 to 1000, so 0 is refused.
         assertContains(run("cmd Alice adjustspacings actionbar 0"), "Die Zahl muss zwischen 1 und 1000 liegen.");
+        assertContains(run("cmd Alice adjustspacings actionbar 1001"), "Die Zahl muss zwischen 1 und 1000 liegen.");
+        // 1000 is the upper bound and still accepted.
+        assertContains(run("cmd Alice adjustspacings bossbar 1000"), "Bossleiste ist jetzt 1000.");
+        assertEquals(1000, Aergia.inst().getEPlayerCache().getByName("Alice").getMaximumBossBarLength());
+        // 1001 is refused and leaves the stored value as it was.
+        assertContains(run("cmd Alice adjustspacings bossbar 1001"), "Die Zahl muss zwischen 1 und 1000 liegen.");
+        assertEquals(1000, Aergia.inst().getEPlayerCache().getByName("Alice").getMaximumBossBarLength());
+        // 1 is the lower bound and accepted.
+        assertContains(run("cmd Alice adjustspacings bossbar 1"), "Bossleiste ist jetzt 1.");
+        assertEquals(1, Aergia.inst().getEPlayerCache().getByName("Alice").getMaximumBossBarLength());
+        // The setting belongs to Alice alone, so Bob keeps his own length.
+        assertNotEquals(1, Aergia.inst().getEPlayerCache().getByName("Bob").getMaximumBossBarLength());
     }
 }
